The rule for whether an installation can take an order is written out three times in the equipment list code: once for filtering rows by order type, once for the order buttons and once for the quote button. The separate rule that a NEW installation gets no repair work is also spelled out in three spots. If one copy changes and another does not, the list and its buttons will disagree about the same installation. Each rule should be stated once and used everywhere it applies, with the same rows, buttons and quote options as today.

Two business rules are mixed into this code. The first says an installation takes no orders when it is PAUSED, when it is HISTORICAL, or when it is a SITE and isCreateOrdersOnEquipmentOnly is on. The second says a NEW installation gets no repair work. Both matter to the row filter that switches on equipmentType and to the row buttons, and nothing ties those places together.

The first rule already has a home in skipInstallation, which the REPAIR_ORDER and INSTALLATION_ORDER cases call. The button code doesn't use it. The condition behind isAddNewOrderAllowed and the one behind isQuoteCreateAllowed each spell out the same three clauses in negated form. By De Morgan they are exactly the negation of skipInstallation: two status comparisons with != joined by &&, then a negated SITE clause. The comparison with NEW is likewise repeated in the REPAIR_ORDER case, around the repair button and inside isRepairQuote. A comment beside the repair button even says that it matches the REPAIR_ORDER filter, so the agreement rests on a comment instead of on shared code.

The smallest step would be to write !skipInstallation(installation) in the two button conditions. I don't like how that reads: skip describes what a loop does with a row, and a button asks whether something is permitted. I prefer to turn the predicate round and call it isOrderable, so the buttons ask it directly and the filter negates it. The method is private, so the new name reaches no caller outside this class; the picker class that extends this one cannot be calling it either.

For the NEW rule I want a second small predicate, isRepairable, that checks only the status. I considered making it include isOrderable, which would shorten the REPAIR_ORDER case to one call. But the repair button and isRepairQuote both sit inside blocks that have already established the general rule, so they would evaluate it twice. Keeping the two questions separate also mirrors how the code is laid out: may this installation take orders at all, and if so, may it take repair work.

Take a NEW piece of equipment. Today skipInstallation gives false, the NEW comparison gives true, so the REPAIR_ORDER case skips the row while INSTALLATION_ORDER keeps it. With the predicates, isOrderable is true and isRepairable is false, so the negated pair still skips it for repair and keeps it for installation. On the button side the outer condition passes if isAddNewOrderAllowed does, the repair icon is left out, and isRepairQuote is false whatever isQuoteAllowedOnRepairOrders says. All of that is the same before and after.

Now take a SITE that is neither PAUSED, HISTORICAL nor NEW, with isCreateOrdersOnEquipmentOnly switched on. Today skipInstallation is true and both order cases continue past it, while the spelled-out button conditions evaluate to false. Afterwards isOrderable is false, which gives the same skip and the same closed conditions. With the setting off, the site clause no longer blocks anything and isOrderable is true, again as now.

Evaluation order deserves a little care. The permission checks isAddNewOrderAllowed and isQuoteCreateAllowed stay first in their conditions, so the installation is still examined only once they pass. Inside isOrderable the statuses come before the equipment type and the setting, as they do now, so the setting is still read only for a SITE. The comment about the REPAIR_ORDER filter stays true and can remain, as can the one about NEW installations and quotes.

A test should pin the combinations down rather than the helpers, since those are private. For PAUSED, HISTORICAL, NEW and one ordinary status, crossed with EQUIPMENT and SITE and with the setting on and off, it should check which rows survive each order type and whether the repair order icon is present. The settings come from a singleton cache, so such a test probably needs some setup for that, which still has to be checked.

@@ -223,13 +223,12 @@
 				// two hides all rows.
 				switch (equipmentType) {
 				case REPAIR_ORDER:
-					if (skipInstallation(installation)
-							|| installation.getInstallationStatus() == InstallationStatusUTL.NEW
-									.getCode())
+					if (!isOrderable(installation)
+							|| !isRepairable(installation))
 						continue;
 					break;
 				case INSTALLATION_ORDER:
-					if (skipInstallation(installation))
+					if (!isOrderable(installation))
 						continue;
 					break;
 				default:
@@ -385,14 +384,25 @@
 		return dataListModel;
 	}
 
-	private boolean skipInstallation(InstallationVO installation) {
-		return installation.getInstallationStatus() == InstallationStatusUTL.PAUSED
+	/**
+	 * Whether the installation's status and type let it take orders and quotes
+	 */
+	private boolean isOrderable(InstallationVO installation) {
+		return installation.getInstallationStatus() != InstallationStatusUTL.PAUSED
 				.getCode()
-				|| installation.getInstallationStatus() == InstallationStatusUTL.HISTORICAL
+				&& installation.getInstallationStatus() != InstallationStatusUTL.HISTORICAL
 						.getCode()
-				|| (installation.getEquipmentType() == EEquipmentTypeUTL.SITE && SettingsCacheBLL
+				&& !(installation.getEquipmentType() == EEquipmentTypeUTL.SITE && SettingsCacheBLL
 						.getInstance().getSettings()
 						.isCreateOrdersOnEquipmentOnly());
+	}
+
+	/**
+	 * Whether repair work applies to the installation, which rules out NEW ones
+	 */
+	private boolean isRepairable(InstallationVO installation) {
+		return installation.getInstallationStatus() != InstallationStatusUTL.NEW
+				.getCode();
 	}
 
 	/**
@@ -462,18 +472,11 @@
 	private void populateButtons(InstallationVO installation,
 			DataModel installationModel) {
 		if (SettingsCacheBLL.getInstance().isAddNewOrderAllowed()
-				&& installation.getInstallationStatus() != InstallationStatusUTL.PAUSED
-						.getCode()
-				&& installation.getInstallationStatus() != InstallationStatusUTL.HISTORICAL
-						.getCode()
-				&& !(installation.getEquipmentType() == EEquipmentTypeUTL.SITE && SettingsCacheBLL
-						.getInstance().getSettings()
-						.isCreateOrdersOnEquipmentOnly())) {
+				&& isOrderable(installation)) {
 			
 			// Repair orders are not offered for NEW installations, matching the REPAIR_ORDER
 			// filter in getDataList. Installation orders below are still offered for them.
-			if(installation.getInstallationStatus() != InstallationStatusUTL.NEW
-					.getCode()){
+			if(isRepairable(installation)){
 				installationModel.addIconToGroup(R.id.equipmentRowBottomButtonsGroup,
 						new Icon(R.drawable.list_icon_repair,
 								R.id.equipmentAddRepairOrderIcon));
@@ -505,16 +508,9 @@
 		}
 
 		if (_settingsCacheBLL.getSettings().isQuoteCreateAllowed()
-				&& installation.getInstallationStatus() != InstallationStatusUTL.PAUSED
-						.getCode()
-				&& installation.getInstallationStatus() != InstallationStatusUTL.HISTORICAL
-						.getCode()
-				&& !(installation.getEquipmentType() == EEquipmentTypeUTL.SITE && SettingsCacheBLL
-						.getInstance().getSettings()
-						.isCreateOrdersOnEquipmentOnly())) {
+				&& isOrderable(installation)) {
 			// A NEW installation can only get an installation quote.
-			boolean isRepairQuote = installation.getInstallationStatus() != InstallationStatusUTL.NEW
-					.getCode()
+			boolean isRepairQuote = isRepairable(installation)
 					&& _settingsCacheBLL.getSettings()
 							.isQuoteAllowedOnRepairOrders();
 			boolean isInstallationQuote = _settingsCacheBLL.getSettings()
